When the system recreates the birthday editing screen, for example after a rotation or after the app is dropped from memory in the background, the whole edit is lost. The photo picker opens again as if nothing had been chosen, and cancelling it leaves the screen. The screen should come back with the picked photos, the chosen music and the chosen frame in place, and without opening the picker. The filter and transition may return to their defaults. A fresh start must still open the picker, and really leaving must still clear the stored music choice.

The screen keeps its edit only in live objects. A successful pick reads SELECTED_PHOTOS from the result, turns each path into an entry of the photo source, builds photoMovie and hands it to the player. After that nothing on the activity remembers the paths. A frame click sets the background of frameImageView and replaces frameTempFile, but the position itself is dropped. When Android destroys the instance and creates another, nothing is left from which the edit could be rebuilt.

The end of onCreate makes this visible to the user, because it calls openPhotoPicker() without any condition. A recreated screen therefore behaves exactly like a first visit. The comment on addView also says that while that view is visible, the menus are blocked and a cancelled picker result finishes the activity. So a user who rotates the device and dismisses the unexpected picker does not get back to the edit at all but is thrown out of it.

Take a user who picks /a.jpg and /b.jpg, clicks the frame at position 3 and then rotates. With the present lines the new instance opens the picker and holds neither the two paths nor the number 3. With the new lines onSaveInstanceState writes the two paths, the 3 and the music Uri, if any, into the bundle. The next onCreate reads them, shows the editing controls, applies frame 3 and rebuilds the movie from the two photos, and no picker appears.

I use the instance state bundle because it has the right lifetime for this. It survives both a configuration change and the loss of the process, and it disappears when the user finishes the screen. The preference store behind tinyDB is the other candidate, since the music path already goes through it, but its contents would outlast the session and a new birthday video could start with somebody's old photos. Retaining the live player across rotation would not help after process death, and it is tied to a view that no longer exists.

Only small values go into the bundle: a list of path strings, one integer and one Uri. The movie itself is derived from the paths, so it is cheaper and safer to build it again than to try to keep it. That means the building code has two callers, and I move it out of onActivityResult into buildMovie, with the visibility changes in showEditControls. A pick and a restore then cannot drift apart.

The present block has a branch for demoPresenter.player being null, and that branch goes on to call demoPresenter.player!!.k, which can only throw. The other branch is the one that does real work, and it begins with player!!.p(), so a null player fails there as well. I carry over just the working sequence: p, the new movie, k, the music if there is any, the PlayerPreviewListener and then i. The comment about picks after the first does not describe the condition being tested, so it does not come along.

Timing is the delicate part of the restore. During onCreate the GL view is not attached or measured yet, whereas a picker result normally reaches a screen that has already been laid out. The renderer probably cares about the size of its view, so I do not want to start the player that early. glTextureView.post queues the work until the view is attached, and by then the first layout pass is done. The controls and the remembered values are set at once, and only the call to buildMovie waits.

That delay opens a small window which I have to close. If the screen is recreated while the picker for a later pick is on top, the result for that pick can arrive before the posted work runs. Rebuilding from the saved paths would then overwrite the newer choice. The posted block therefore compares selectedPhotos with the very list it restored and does nothing if another one has taken its place. It also checks that demoView is still set, because buildMovie dereferences it and onDestroy clears it.

Hiding addView immediately matters for the same window. If the pending picker is cancelled instead, the result handling treats a visible addView as an empty screen and would close it. Because showEditControls runs inside onCreate, a restored edit already counts as having photos when that result arrives. Assigning selectedPhotos straight away also means that a second rotation before the posted block runs still saves the full list.

For the frame, I keep selectedFrame at -1 until the user clicks one, so that the look of an untouched screen does not change on recreation. Restoring calls onColorClicked with the saved position, which sets the background and fills the temporary file in one step, so the preview and the saved video agree. The position is accepted only if it lies within the indices of ColorPalettes.frames. That covers the -1 case, and also a bundle that outlives an app update with fewer frames.

Music needs one more correction. onDestroy clears the "URI" preference every time, and a result from the music screen is read from that preference. If the user chooses a song and the device has been rotated meanwhile, the old instance is probably destroyed after the path is stored, and the new instance would read an empty string. I skip the clearing when isChangingConfigurations is true. Every other destruction still clears it, so leaving the screen keeps its present effect, and the Uri already on the presenter travels in the bundle.

I leave the filter and the transition out. The transition is the movieType on the presenter, and the filter is probably held by the renderer or the panel, so keeping them needs an answer about how those types can be stored, which belongs with the presenter. The rebuilt movie simply uses whatever movieType a new presenter starts with. That is a smaller loss than the photos, and the user can choose both again in the menus.

Fresh starts stay as they are. MainActivity launches this screen with a plain intent, so savedInstanceState is null, selectedPhotos is empty and openPhotoPicker() runs. The same holds for a recreation before any photo was picked: the frame, if one was clicked, comes back, and the picker opens as it does today. The comments that describe the picker at start, the visibility of addView and the buttons, and the clearing of the preference need new wording to remain true.

A test should pick two photos, click a frame, recreate the activity from its saved state and let the main looper run. It should then find addView gone, the save button visible, no new picker intent, and a movie built on the presenter. A second case should deliver a new pick before the posted work runs and check that the new photos win. A third should check that a null state still opens the picker, and that an ordinary destroy still empties "URI" while a configuration change keeps it.

@@ -1,5 +1,6 @@
 /*
- * Runs a birthday video editing screen. It opens a photo picker at start, builds a movie from the
+ * Runs a birthday video editing screen. It opens a photo picker at start, unless a recreated screen
+ * gets its photos back from the saved instance state. It builds a movie from the
  * picked photos through VideoEditPresenter's player, and lets the user add music, filters,
  * transition effects and a frame before saving. The activity acts as the presenter's view
  * (PlayerHost), supplying the GL view and itself, and it also receives clicks from the bottom menu
@@ -85,7 +86,7 @@
 
     /**
      * Preferences whose "URI" string holds the chosen music path. onActivityResult reads it after
-     * music selection, and onDestroy clears it.
+     * music selection, and onDestroy clears it unless the configuration is changing.
      */
     private lateinit var tinyDB: PreferenceStore
 
@@ -112,10 +113,22 @@
     private lateinit var bottomView: MovieBottomView
 
     /**
-     * Visible until the first successful photo pick. While visible, hasNoSelectedPhotos blocks the
-     * menus, and a cancelled picker result finishes the activity.
+     * Visible until the first successful photo pick or the restore of an earlier one. While
+     * visible, hasNoSelectedPhotos blocks the menus, and a cancelled picker result finishes the
+     * activity.
      */
     private var addView: View? = null
+
+    /**
+     * Paths of the photos in the current movie, empty until the first pick. Kept so that
+     * onSaveInstanceState can store them.
+     */
+    private var selectedPhotos = ArrayList<String>()
+
+    /**
+     * Position of the clicked frame in ColorPalettes.frames, or -1 while none has been clicked.
+     */
+    private var selectedFrame = -1
     private lateinit var framesButton: ImageView
 
 
@@ -346,39 +359,10 @@
 
         } else if (resultCode == RESULT_OK && requestCode == 233) {
             if (data != null) {
-                saveVideoButton.visibility = View.VISIBLE
-                bottomView.visibility = View.VISIBLE
                 val photos = data.getStringArrayListExtra("SELECTED_PHOTOS")
-
-                // build the movie from the picked photos
-                val photoList = ArrayList<c.h.a.i.b_2>(photos!!.size)
-                for (path in photos) {
-                    photoList.add(c.h.a.i.d_2(demoPresenter.demoView!!.getActivity(), path, 2))
-                }
-                val photoSource = c_2(photoList)
-                if (demoPresenter.player == null) {
-                    demoPresenter.photoMovie = c.f.b.b.a_2.j(photoSource, demoPresenter.movieType)
-                    demoPresenter.player!!.k(demoPresenter.photoMovie)
-                    demoPresenter.player!!.i()
-                } else {
-                    // On every pick after the first, the player's g is set to a
-                    // PlayerPreviewListener instead of the PlayerPrepareListener that onCreate
-                    // installed, and the earlier music Uri is passed in again.
-                    demoPresenter.player!!.p()
-                    // A repeated pick rebuilds the movie with the transfer chosen earlier.
-                    demoPresenter.photoMovie = c.f.b.b.a_2.j(photoSource, demoPresenter.movieType)
-                    demoPresenter.player!!.k(demoPresenter.photoMovie)
-                    if (demoPresenter.musicUri != null) {
-                        demoPresenter.player!!.m(demoPresenter.demoView!!.getActivity(), demoPresenter.musicUri)
-                    }
-                    demoPresenter.player!!.g = PlayerPreviewListener(demoPresenter)
-                    demoPresenter.player!!.i()
-                }
-
-                // Hiding addView makes hasNoSelectedPhotos return false from now on, and it stops
-                // a later cancelled pick from finishing the activity.
-                addMorePhotosButton.visibility = View.VISIBLE
-                addView!!.visibility = View.GONE
+                selectedPhotos = photos!!
+                showEditControls()
+                buildMovie(photos)
             } else {
                 // A RESULT_OK with no data hides the bottom menu but keeps addView as it was.
                 bottomView.visibility = View.GONE
@@ -655,7 +639,8 @@
          * for add more photos and save video while runtime
          */
         addMorePhotosButton = findViewById(R.id.addMorePhotos)
-        // The add-more and save buttons stay hidden until the first photo pick makes them visible.
+        // The add-more and save buttons stay hidden until a photo pick or a restored edit makes
+        // them visible.
         addMorePhotosButton.visibility = View.GONE
 
         saveVideoButton = findViewById(R.id.movie_next)
@@ -701,21 +686,97 @@
 
 
         /**
-         * Selecting photos on intent so as to save selected photos to local variables
+         * Bring back the edit of a recreated screen, and ask for photos only if there are none
          */
-        openPhotoPicker()
-
-    }
-
-
-
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState)
+        }
+        if (selectedPhotos.isEmpty()) {
+            openPhotoPicker()
+        }
+
+    }
+
+
+
+
+    /**
+     * Stores what restoreEdit needs to rebuild the edit: photo paths, music and frame position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("EDIT_PHOTOS", selectedPhotos)
+        outState.putParcelable("EDIT_MUSIC", demoPresenter.musicUri)
+        outState.putInt("EDIT_FRAME", selectedFrame)
+    }
+
+    /**
+     * Called at the end of onCreate with the values written by onSaveInstanceState
+     */
+    private fun restoreEdit(state: Bundle) {
+        // The range check also skips -1, which means that no frame was clicked.
+        val frame = state.getInt("EDIT_FRAME", -1)
+        if (frame in ColorPalettes.frames.indices) {
+            onColorClicked(frame)
+        }
+
+        val photos = state.getStringArrayList("EDIT_PHOTOS")
+        if (photos == null || photos.isEmpty()) {
+            return
+        }
+        demoPresenter.musicUri = state.getParcelable<Uri>("EDIT_MUSIC")
+        selectedPhotos = photos
+        showEditControls()
+        // The GL view has no size during onCreate, so the movie waits until the view is attached.
+        // A pick that arrives before that replaces selectedPhotos and wins over the restored one.
+        glTextureView.post {
+            if (demoPresenter.demoView != null && selectedPhotos === photos) {
+                buildMovie(photos)
+            }
+        }
+    }
+
+    /**
+     * Switches the screen from asking for photos to editing them
+     */
+    private fun showEditControls() {
+        saveVideoButton.visibility = View.VISIBLE
+        bottomView.visibility = View.VISIBLE
+        addMorePhotosButton.visibility = View.VISIBLE
+        // Hiding addView makes hasNoSelectedPhotos return false from now on, and it stops a later
+        // cancelled pick from finishing the activity.
+        addView!!.visibility = View.GONE
+    }
+
+    /**
+     * Builds the movie from the photo paths and hands it to the player, with the current transfer
+     * and music
+     */
+    private fun buildMovie(photos: List<String>) {
+        val photoList = ArrayList<c.h.a.i.b_2>(photos.size)
+        for (path in photos) {
+            photoList.add(c.h.a.i.d_2(demoPresenter.demoView!!.getActivity(), path, 2))
+        }
+        val photoSource = c_2(photoList)
+        demoPresenter.player!!.p()
+        demoPresenter.photoMovie = c.f.b.b.a_2.j(photoSource, demoPresenter.movieType)
+        demoPresenter.player!!.k(demoPresenter.photoMovie)
+        if (demoPresenter.musicUri != null) {
+            demoPresenter.player!!.m(demoPresenter.demoView!!.getActivity(), demoPresenter.musicUri)
+        }
+        demoPresenter.player!!.g = PlayerPreviewListener(demoPresenter)
+        demoPresenter.player!!.i()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing demoView drops the presenter's reference to this finished activity. Clearing
-        // "URI" makes the next session start without music.
+        // Clearing demoView drops the presenter's reference to this destroyed activity. Clearing
+        // "URI" makes the next session start without music. During a configuration change the
+        // path stays, because the next instance may still receive a music result that reads it.
         demoPresenter.demoView = null
-        tinyDB.saveString("URI","")
+        if (!isChangingConfigurations) {
+            tinyDB.saveString("URI","")
+        }
 
 
     }
@@ -773,6 +834,7 @@
     override fun onColorClicked(position: Int) {  //select background from color palette
 
         Log.e("TAG", "onBackgroundClick: "+ColorPalettes.frames[position])
+        selectedFrame = position
         frameImageView.setBackgroundResource(ColorPalettes.frames[position])
         // Each click replaces the temp file with a fresh copy of the chosen frame, so saveVideo
         // always sees the latest selection. A save in progress keeps its dialog up, so no click
